The hourly media order monitor counts every order row of the last hour in a sorted tree map, with a new boxed count for each row. On busy hours this is wasted work. Counting should stay cheap per row while alerts and their line order stay exactly as they are.

Today exeTask feeds every row from findByAppIdList through a stream that groups by app id into a TreeMap with Collectors.counting(). Each row therefore costs a tree lookup, which is a logarithmic number of Long comparisons, plus a fresh boxed Long for the new running count. The only reason for the TreeMap is that the warning lines come out in ascending app id order. Sorting every app that had any order in the hour is more than that needs, because only the apps at or above the threshold are ever printed.

I plan to count in a plain hash map that holds one mutable long[1] counter per app. A row then costs one hash lookup through computeIfAbsent and one increment, and nothing is allocated after an app's first row. The ordering moves to the one place that needs it: sorted() on the stream that collects warningAppIds. That stream is usually empty or tiny. I prefer this to Map.merge with Long::sum, since merge still boxes a new Long on every row. A dedicated aggregate query would do even better, but that belongs to the DAO and not to this class.

The behaviour has to stay the same. Rows with a null app id are still skipped, and the comparison is still >= threshold. Long's natural order in sorted() gives the same ascending order the TreeMap gave. The message line now reads orderNumMap.get(appId)[0]. StringBuilder.append(long) prints the same digits that append(Long) printed, so the alert text does not change. The comment above the counting must lose its TreeMap claim. A test should pin down the line order for apps that arrive unsorted, the exact-threshold case, and skipped null ids. The TreeMap import is no longer used, but it is harmless.

Take rows with app ids 7, 7, 7, 3, null and threshold 3. Today the map is {3=1, 7=3}, warningAppIds is [7], and the line ends in "近一小时订单数：3". With the new lines the map holds 3→[1] and 7→[3], warningAppIds is still [7], and the line is the same. If apps 9 and 2 both reach the threshold, the result is [2, 9] in both versions.

@@ -63,15 +63,22 @@
         List<QihoChannelInfoEntity> orders = qihoChannelInfoDAO.findByAppIdList(param);
 
         // Rows without an app id are dropped, and each remaining row counts as one order, so three
-        // rows with app 7 give 7 -> 3. The TreeMap keeps ids sorted, which fixes the order of the
-        // message lines.
-        Map<Long, Long> orderNumMap = orders.stream().filter(e -> e.getAppId() != null)
-                .collect(Collectors.groupingBy(QihoChannelInfoEntity::getAppId, TreeMap::new, Collectors.counting()));
+        // rows with app 7 give 7 -> 3. Counting goes into a hash map with one mutable counter per
+        // app, so a row costs a hash lookup and an increment instead of a tree lookup and a new
+        // boxed Long; only the apps that reach the threshold are sorted, which fixes the order of
+        // the message lines.
+        Map<Long, long[]> orderNumMap = Maps.newHashMap();
+        for (QihoChannelInfoEntity order : orders) {
+            Long appId = order.getAppId();
+            if (appId != null) {
+                orderNumMap.computeIfAbsent(appId, k -> new long[1])[0]++;
+            }
+        }
         // Read once per run, so a config change applies from the next run.
         long threshold = getOrderNumThreshold();
         // At or above: with threshold 100, an app with exactly 100 orders is reported.
-        List<Long> warningAppIds = orderNumMap.entrySet().stream().filter(e -> e.getValue() >= threshold)
-                .map(Map.Entry::getKey).collect(Collectors.toList());
+        List<Long> warningAppIds = orderNumMap.entrySet().stream().filter(e -> e.getValue()[0] >= threshold)
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
         if (warningAppIds.isEmpty()) {
             return;
         }
@@ -85,7 +92,7 @@
         for (Long appId : warningAppIds) {
             msg.append("媒体ID：").append(appId)
                     .append("，媒体名称：").append(StringUtils.defaultString(appNameMap.get(appId)))
-                    .append("，近一小时订单数：").append(orderNumMap.get(appId))
+                    .append("，近一小时订单数：").append(orderNumMap.get(appId)[0])
                     .append("\n");
         }
         msg.append("请及时关注");
